The post-type picker on the add-post screen is meant to keep its asset font and its fixed dark text colour whatever the club theme says. Yet the only test of it runs with the seeded theme, so a picker that quietly took the palette's primary colour would go unnoticed. The check also finds the picker's text field by hand inside the test body, and a picker without one fails as a bare null dereference. Cover the picker under a changed club palette, and give a missing text field a failure that says what went wrong.

The second test opens the feed with FeedTest.openFeed(2), checks the row gap, and then taps btnAddFeed. It walks the children of numberPickerTypes to find an EditText and asserts two things about it. The typeface's family name must be "fonts/Montserrat-Light.otf", and the current text colour must be Color.parseColor("#1D1D1D"). The file's header already calls that colour fixed. The first test writes "#5A2D82" into theme.palette.primaryColor.colorCode before signing in, and it shows that this palette colour, PALETTE_PRIMARY, reaches the payment dialog's txt_Title.

That leaves a gap. The picker is only ever checked with the seeded theme, where the palette was never overridden. A picker that took its text colour from the club palette would still pass, because under the seeded theme it may well land on something close to, or equal to, what the test expects. The claim that the colour is fixed is therefore never tested against a theme that tries to move it. The first test shows the palette colour does spread to some views, so the risk is real.

The second weakness is smaller. If numberPickerTypes has no EditText child, input stays null. The failure then shows up as a NullPointerException inside Shadow.extract(input.getTypeface()), which says nothing about what went wrong. The comment even says "the test needs at least one", but nothing enforces it with a readable message.

I will add a test that sets the same palette override as the first test, opens the feed, opens the picker, and asserts the same font and the same #1D1D1D colour. It will also assert that the colour is not PALETTE_PRIMARY, so a regression reads as "took the palette colour" and not just "wrong colour". This relies on FeedTest.openFeed signing in against the inherited server, so that a change to server.state() made beforehand is what the app loads. That is probably so, since the first test uses the same pattern with signIn, but it still has to be checked. I place the new test right after the first test because both are about how far the palette override reaches.

Two tests now need the same steps to reach the picker's text field, and the same two assertions about it. Copying the loop and the typeface shadowing into a second test body would make them drift apart. So I will lift them into two static helpers beside background(). One taps the add button, finds the EditText the same way as now (keeping the last one found), and fails with assertNotNull and a message if none exists. The other checks the font family and the text colour. The expected colour becomes a named constant, PICKER_TEXT, next to the helpers, in the same style as PRIMARY and PALETTE_PRIMARY. The existing test keeps its name and its gap assertions, and its picker part becomes one call. The same font string and colour are still checked, so nothing is loosened. The only added check is the not-null one.

I considered an alternative. The new test could read the colour from the theme and compare against it, but that is exactly what the picker must not do, and it would make the test agree with any bug. Checking the colour against the literal #1D1D1D is the point. I also thought about testing several palette values in one test. Each value needs a fresh sign-in with a different server state, so one clearly different value is enough. "#5A2D82" is far from "#1D1D1D" and is the same override the first test already proves is live.

Here are the values. Under the seeded theme, the picker's text field should report 0xFF1D1D1D, today and afterwards. With colorCode set to "#5A2D82", PALETTE_PRIMARY is 0xFF5A2D82. A correct picker still reports 0xFF1D1D1D, so the new test's assertNotEquals and assertEquals(PICKER_TEXT, ...) both pass. If the picker picked up the palette, it would report 0xFF5A2D82 and the assertNotEquals would fail first, naming the cause. If a layout change dropped the picker's EditText, the helper fails with "numberPickerTypes has no EditText child" and not with a NullPointerException.

The comments have to stay true. The file header says "Both tests", which will be wrong with three, and it should say the fixed colour survives a palette change. The class Javadoc mentions only the picker's font, so it gets the colour as well. The comment about NumberPicker keeping the last EditText moves into the helper's Javadoc along with the loop. No new imports are needed. ViewGroup, EditText, Shadow, ShadowLegacyTypeface and Color are already imported, and assertNotNull and assertNotEquals come in through the static import of org.junit.Assert.

What the tests now pin down is that the post-type picker's font and text colour hold both under the seeded theme and under a palette override that is known to reach other views. The payment dialog and bar assertions in the first test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the club theme served by the test server reaches the main screen's bars and close
  * button and a payment dialog's title. It also checks that the feed list spaces its rows and that
- * the post-type picker uses the asset font and a fixed text colour. Both tests lean on helpers
- * from CheckTest and FeedTest and on the inherited server and signIn.
+ * the post-type picker uses the asset font and a fixed text colour, one that stays put when the
+ * club palette changes. The tests lean on helpers from CheckTest and FeedTest and on the inherited
+ * server and signIn.
  */
 package com.normevo.outrigger;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
-/** The club theme from the server on the main screen, the post-type picker's font, the feed rows' gap. */
+/** The club theme from the server on the main screen, the post-type picker's fixed font and colour, the feed rows' gap. */
 public class ComponentsTest extends AppTest {
     /** The seeded club colours; new Theme() has #1B5E8C and #212121. */
     static final int PRIMARY = Color.parseColor("#0B4F6C");
@@ -42,6 +43,31 @@
      */
     static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The post-type picker's text colour, which no club theme is meant to change. */
+    static final int PICKER_TEXT = Color.parseColor("#1D1D1D");
+
+    /**
+     * Taps the feed tab's add button and returns the post-type picker's text field. NumberPicker
+     * holds it as a child EditText; the last one found is kept, and a picker without one fails
+     * here with a message rather than with a NullPointerException further on.
+     */
+    static EditText pickerInput(MainActivity main) {
+        FeedTest.click(FeedTest.feedTab(main).getView().findViewById(R.id.btnAddFeed));
+        ViewGroup picker = FeedTest.addScreen(main).getView().findViewById(R.id.numberPickerTypes);
+        EditText input = null;
+        for (int i = 0; i < picker.getChildCount(); i++)
+            if (picker.getChildAt(i) instanceof EditText) input = (EditText) picker.getChildAt(i);
+        assertNotNull("numberPickerTypes has no EditText child", input);
+        return input;
+    }
+
+    /** The asset font and the fixed text colour the post-type picker must show. */
+    static void assertPickerStyle(EditText input) {
+        ShadowLegacyTypeface font = Shadow.extract(input.getTypeface());
+        assertEquals("fonts/Montserrat-Light.otf", font.getFontDescription().getFamilyName());
+        assertEquals(PICKER_TEXT, input.getCurrentTextColor());
     }
 
     @Test
@@ -61,6 +87,18 @@
     }
 
     @Test
+    public void postTypePickerKeepsItsFontAndColourWhenTheClubPaletteChanges() {
+        server.state().getAsJsonObject("theme").getAsJsonObject("palette").getAsJsonObject("primaryColor")
+                .addProperty("colorCode", "#5A2D82");
+        MainActivity main = FeedTest.openFeed(2);
+        EditText input = pickerInput(main);
+        // The palette colour reaches the payment dialog's title, but the picker's text must not
+        // follow it.
+        assertNotEquals(PALETTE_PRIMARY, input.getCurrentTextColor());
+        assertPickerStyle(input);
+    }
+
+    @Test
     public void feedRowsGetTheirGapAndThePostTypePickerTheAssetFontAndThemeColour() {
         MainActivity main = FeedTest.openFeed(2);
         RecyclerView rows = FeedTest.rows(main);
@@ -74,15 +112,6 @@
         assertEquals(first.getBottom() + 16, last.getTop());
         assertEquals(16, rows.getLayoutManager().getBottomDecorationHeight(last));
 
-        FeedTest.click(FeedTest.feedTab(main).getView().findViewById(R.id.btnAddFeed));
-        ViewGroup picker = FeedTest.addScreen(main).getView().findViewById(R.id.numberPickerTypes);
-        EditText input = null;
-        // NumberPicker holds its text field as a child EditText; the loop keeps the last one
-        // found, and the test needs at least one.
-        for (int i = 0; i < picker.getChildCount(); i++)
-            if (picker.getChildAt(i) instanceof EditText) input = (EditText) picker.getChildAt(i);
-        ShadowLegacyTypeface font = Shadow.extract(input.getTypeface());
-        assertEquals("fonts/Montserrat-Light.otf", font.getFontDescription().getFamilyName());
-        assertEquals(Color.parseColor("#1D1D1D"), input.getCurrentTextColor());
+        assertPickerStyle(pickerInput(main));
     }
 }
